The cache of ad infos kept for event reporting is capped at a hard-coded 500 entries, and that cap is only checked when a show event is reported. A host app with a small memory budget, or one that loads many ad slots, cannot tune it. When the cap is exceeded, the shrink step also drops scattered entries instead of the oldest ones, so ads that are still live can lose their reporting data.

Wanted:
- The host can set and read the cap at runtime.
- A lower cap takes effect at once.
- The cap is enforced whenever an entry is cached.
- Trimming always drops the oldest entries first.

`emdance` parses an incoming ad JSON and keeps one `AdConfigInfo` per value of `str5` in the static list `htAdInfos`. `tjEvent` and `tjShowEvent` later look entries up by comparing `adItem.getParams()` against `adConfigInfo.secondary`. The list is append-only from `emdance`. The only place it ever shrinks is the tail of `tjShowEvent`, behind the comment "Shrinks the cached ad infos once more than 500 have been collected". There `htAdInfos.size() > 500` triggers the loop `for (int i2 = 0; i2 < htAdInfos.size() / 3; i2++) htAdInfos.remove(i2);`.

That shape causes two problems. First, the limit is a literal 500. Nothing outside the class can change it, and an app showing few ads holds up to 500 parsed records for no reason. Second, the trimming is wrong. `remove(i2)` shifts everything left, and `i2` still advances. The loop bound `htAdInfos.size() / 3` is also re-evaluated after every removal. So the loop removes the entries at original positions 0, 2, 4 and so on, and stops early.

Working it through for 501 entries shows how far off it is. At step k the list holds 501 − k entries, and the loop continues while k < (501 − k) / 3. At k = 124 the size is 377 and 377 / 3 = 125, so it removes again. At k = 125 the size is 376 and 376 / 3 = 125, so it stops. That is 125 removals, leaving 376 entries. The removed ones are the originals at indices 0, 2, …, 248. Every other old entry survives and the ones between them vanish, which is not "drop the oldest third". An ad still on screen whose record sat at an even index loses its reporting data.

A third gap: the cap is only checked in `tjShowEvent`. If ads are loaded but rarely shown, `emdance` keeps appending without bound until the next show report happens.

So the option I add is a configurable cache size. A public static `setMaxAdInfos(int)` and `getMaxAdInfos()` sit next to the existing public static `setAdStyle`, which the adapter already calls in the same static style. The default stays 500 in a named constant, so an app that never calls the setter keeps today's threshold. A value of zero or below makes no sense as a cache size, so it restores the default rather than disabling caching. Disabling would make every later `tjEvent` lookup miss silently. Lowering the cap should not wait for the next show event, so the setter trims right away.

The trimming moves into one private `trimAdInfos()` and is written so that it cannot skip entries. It computes how many entries to keep, `maxAdInfos - maxAdInfos / 3`, and clears `htAdInfos.subList(0, size - keep)`. That removes one contiguous run from the front of the list. Since `emdance` only appends, that run is exactly the oldest entries. With the default cap and 501 entries, keep is 500 − 166 = 334, so 167 of the oldest are dropped and 334 remain. Under the present lines, 376 remain, with holes punched through the older half. The new count also matches what "remove a third" was evidently aiming for: 501 / 3 = 167. The method keeps logging the resulting size with the same message the old block used, so the debug output after a trim looks as before.

I considered keeping the removal loop and only swapping 500 for a field. That would leave the alternating-removal defect in place and make it worse with small caps, where the shrinking bound ends the loop after one or two iterations. Another option was to re-trim inside `tjEvent`, but that method runs once per load callback and the list is already bounded at insert time. Enforcing the cap where entries enter is enough. `tjShowEvent` keeps calling the trim, so behaviour for callers that rely on its side effect stays in place.

Enforcing the cap at insert time means `emdance` has to call the trim after appending. Today the two insertion paths, the `htAdInfos.size() == 0` branch and the `!z` branch, each build an `AdConfigInfo` field by field. I fold both into one private `addAdInfo` helper that builds the record, appends it and trims. Otherwise the new trim call would have to be pasted into both copies and kept in step by hand. The helper assigns the same fields from the same values: `primary`, `quaternary`, `tertiary`, `senary` from `getadStyle`, `quinary` as `"" + valueOf`, `septenary` through `StringBuilderHelper.joinSuffix`, and `secondary`. Both branches still `return` right after, and the duplicate check on `secondary` is untouched. So entries are keyed, deduplicated and shaped exactly as before; only the cap check is new.

Small caps are the edge cases to reason through. With a cap of 1, keep is 1 − 0 = 1, so a second entry pushes the first one out and the newest always stays. With a cap of 2, keep is 2, so a third entry drops one. With a cap of 3, keep is 2, so a fourth entry drops the two oldest. Keep is never below 1 for any cap of at least 1, so the entry that was just added in `addAdInfo` always survives its own trim. That matters: the caller registered it to report events for an ad that is about to be shown. If the size is at or below the cap, the method returns before touching the list, so ordinary inserts cost one size check.

Threading is no different from today. `htAdInfos` is a plain `ArrayList` mutated from ad callbacks without locks, and the new code mutates it at the same kinds of moments. The setter adds one more mutation point, which a host would normally call once during setup. I am not changing the list type here, since that would be a separate concern.

For callers nothing changes in signature. `tjEvent(AdItem, String)`, `tjShowEvent(AdItem)` returning the `HashMap`, `emdance(JSONObject, String)` and `setAdStyle(String, String)` keep their shapes. The adapter and the feed, splash, reward and full-screen listeners compile and behave as before, except that trimming now removes the oldest entries contiguously and can happen during `emdance`. The comment in `tjShowEvent` that names the 500 threshold becomes false once the threshold is configurable and the work lives elsewhere, so I replace it with a comment describing what the call does now.

A test should pin several things:
- Adding 501 distinct `str5` values with the default cap leaves 334 entries. The survivors are the last 334 in insertion order.
- After `setMaxAdInfos(10)` on a list of 20, the list is trimmed immediately to 10 − 3 = 7 entries, namely the newest seven.
- `setMaxAdInfos(0)` and `setMaxAdInfos(-5)` make `getMaxAdInfos()` return 500.
- A cap of 1 keeps exactly the most recently added entry after each insert.
- Re-sending an existing `str5` adds nothing and triggers no trim.

Together these cover the arithmetic of `keep`, the ordering guarantee and the default path.

@@ -26,6 +26,8 @@
 public class Inspent {
     private static List<AdConfigInfo> htAdInfos = new ArrayList();
     public static HashMap<String, String> adStyleMap = new HashMap();
+    private static final int DEFAULT_MAX_AD_INFOS = 500;
+    private static int maxAdInfos = DEFAULT_MAX_AD_INFOS;
 
     public static void emdance(JSONObject jSONObject, String str) {
         int i = 2;
@@ -115,15 +117,7 @@
         hashMap.put(Base64Decryptor.decode(new byte[0], 6), str5);
         if (!TextUtils.isEmpty(str5)) {
             if (htAdInfos.size() == 0) {
-                AdConfigInfo adConfigInfo = new AdConfigInfo();
-                adConfigInfo.primary = optString2;
-                adConfigInfo.quaternary = str4;
-                adConfigInfo.tertiary = optString;
-                adConfigInfo.senary = getadStyle(str2);
-                adConfigInfo.quinary = "" + valueOf;
-                adConfigInfo.septenary = StringBuilderHelper.joinSuffix(new StringBuilder(), str2, "");
-                adConfigInfo.secondary = str5;
-                htAdInfos.add(adConfigInfo);
+                addAdInfo(optString2, str4, optString, str2, valueOf, str5);
                 return;
             }
             int i2 = 0;
@@ -138,20 +132,25 @@
                 }
             }
             if (!z) {
-                AdConfigInfo adConfigInfo2 = new AdConfigInfo();
-                adConfigInfo2.primary = optString2;
-                adConfigInfo2.quaternary = str4;
-                adConfigInfo2.tertiary = optString;
-                adConfigInfo2.senary = getadStyle(str2);
-                adConfigInfo2.quinary = "" + valueOf;
-                adConfigInfo2.septenary = StringBuilderHelper.joinSuffix(new StringBuilder(), str2, "");
-                adConfigInfo2.secondary = str5;
-                htAdInfos.add(adConfigInfo2);
+                addAdInfo(optString2, str4, optString, str2, valueOf, str5);
                 return;
             }
             return;
         }
         Logger2.debugMessageAlt(HeadlineAdAdapter.TAG, Base64Decryptor.decode(new byte[0], 198));
+    }
+
+    private static void addAdInfo(String primary, String quaternary, String tertiary, String styleKey, Integer type, String secondary) {
+        AdConfigInfo adConfigInfo = new AdConfigInfo();
+        adConfigInfo.primary = primary;
+        adConfigInfo.quaternary = quaternary;
+        adConfigInfo.tertiary = tertiary;
+        adConfigInfo.senary = getadStyle(styleKey);
+        adConfigInfo.quinary = "" + type;
+        adConfigInfo.septenary = StringBuilderHelper.joinSuffix(new StringBuilder(), styleKey, "");
+        adConfigInfo.secondary = secondary;
+        htAdInfos.add(adConfigInfo);
+        trimAdInfos();
     }
 
     public static void tjEvent(AdItem adItem, String str) {
@@ -208,13 +207,8 @@
                 i++;
             }
             Logger2.debugMessageAlt(HeadlineAdAdapter.TAG, Base64Decryptor.decode(new byte[0], 21) + htAdInfos.size());
-            // Shrinks the cached ad infos once more than 500 have been collected
-            if (htAdInfos.size() > 500) {
-                for (int i2 = 0; i2 < htAdInfos.size() / 3; i2++) {
-                    htAdInfos.remove(i2);
-                }
-                Logger2.debugMessageAlt(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[0], 187) + htAdInfos.size());
-            }
+            // Drops the oldest cached ad infos once more than maxAdInfos have been collected
+            trimAdInfos();
             return hashMap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,4 +250,24 @@
         Logger2.debugMessageAlt(Base64Decryptor.decode(new byte[0], 160), StringBuilderHelper.buildSegment(new byte[0], 252, new StringBuilder(), str));
         adStyleMap.put(str, str2);
     }
+
+    public static void setMaxAdInfos(int max) {
+        maxAdInfos = max > 0 ? max : DEFAULT_MAX_AD_INFOS;
+        trimAdInfos();
+    }
+
+    public static int getMaxAdInfos() {
+        return maxAdInfos;
+    }
+
+    private static void trimAdInfos() {
+        int size = htAdInfos.size();
+        if (size <= maxAdInfos) {
+            return;
+        }
+        // Keep the newest two thirds of the limit; entries are only ever appended, so the front holds the oldest
+        int keep = maxAdInfos - maxAdInfos / 3;
+        htAdInfos.subList(0, size - keep).clear();
+        Logger2.debugMessageAlt(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[0], 187) + htAdInfos.size());
+    }
 }
